Role lookup asks the directory for everything twice: getRoleNames has two passes meant for a lost connection, but a successful first pass does not end it, so each healthy call costs double the searches. The recovery rule is also written out three times and has drifted: a failed bind leaves no trace, an attribute lookup leaves a debug line, and roles give a warning. We want one rule for all three: stop at the first success, reopen and try once more on failure, and warn each time, saying whether another try follows. Return values should stay as they are.

The bind, the single-attribute lookup and the role lookup each carry their own two-pass loop. Each one catches NamingException, calls closeLdapConnection, calls initLdap and warns if that fails with a ConfigException. That block is the same in all three, but what surrounds it is not, and the differences look accidental.

The costly difference is in getRoleNames. getAttributeFromLdap has a break after its assignment and the bind returns from inside its try, but the role loop has neither. When the first pass succeeds, i becomes 1 and the body runs again. The set hides it, because adding the same names a second time changes nothing, so callers see a correct answer that took twice the work.

Take a login bob with the role admin on the user entry and the group name staff. Today the first pass calls getUserRolesFromLdap and getUserGroupsFromLdap and adds admin and staff, then the second pass makes both calls again and adds nothing. That is four lookups for a set of two names. Under the new code the first try returns the set as soon as both names are in it, so there are two lookups and the same set.

The other difference is what an operator can learn. A lost connection during a bind is silent unless the reopen also fails. The attribute lookup logs at level 7 without the cause, and the role lookup warns at level 4 with it. The same outage therefore looks different depending on which call happens to meet it first.

Adding a break to the role loop would cure the double search, and pulling the reopen block into a helper would remove some of the repetition. That still leaves three loops that each have to decide when to stop, which is exactly the decision one of them gets wrong. I prefer to have the loop itself exist once, in withRetry, and to hand it the work. Returning the work's result from inside the try makes stopping on success part of the loop and not something each caller must remember.

The work is passed as a small private interface, LdapWork, whose run method may throw NamingException. Runnable cannot throw a checked exception, and Callable throws any Exception, which would force withRetry to sort out types it has no interest in. The surrounding code uses raw collections and casts, so run returns Object and the callers cast. Anonymous classes need the captured parameters to be final, which does not affect anyone calling these methods.

The fallback value has to be a parameter, because the three callers end differently when both tries fail. The bind answers false, the attribute lookup answers null, and the role lookup answers the set with whatever reached it before the failure. I keep all three. For roles this means one set created before the tries, filled by both and also passed as the fallback. If the role search works and the group search fails twice, bob still gets a set holding admin, as today.

The bind needs care, because a refused password is an answer and not a lost connection. AuthenticationException is a NamingException, so if it reached withRetry, a wrong password would cause a reconnect and a second bind attempt, which could count twice towards an account lockout in the directory. I catch it inside the work, around the creation of the user's own context, and return false from there at once.

That catch is narrower than the present one, which also covers the search on the shared connection. If that search ever reports an authentication failure, it concerns the shared connection's credentials and says nothing about the user's password. Such a case now goes through the reopen and the second try. If the directory keeps refusing, the answer is still false, and a warning now shows why. I expect this to be rare, but it is the one path where the bind takes a different route.

An unknown user is unaffected. The search finds no entry, the work returns false, and withRetry passes that on without a second try. A true result is returned the same way. The Boolean comes back through the Object return type and is unboxed once at the end of bind.

For the attribute lookup, suppose the server has dropped the connection before the search for bob's id. Today the first pass throws, a debug line appears if level 7 is on, the connection is reopened and the second pass reads the value. The new code takes the same steps and returns the same string, but the line is now a warning at level 4 and includes the exception. If the second try fails too, both versions return null.

I keep the reopen after the second failure as well, although no try follows it in that call. The existing loops all do this, and it gives the next call a chance of starting with a usable connection. What would be wrong there is a log line that says trying again, so the message depends on the pass: the first failure announces another try, the second says it is giving up. A reopen that fails still gives its own warning, and the comment on ctx explains that a null connection becomes a NamingException, so the second try then fails cleanly instead of hitting a null pointer.

Exceptions that are not NamingException must keep their present effect. withRetry does not catch them, so the outer catch in getRoleNames still logs the exception and returns null. Building the two filters stays inside that try, before any directory work, so a failure there has the same result as now. The comments that speak of retry loops or the callers' retry need to name the shared method instead.

The type is used as a LoginPasswordAuthenticator in an array beside others in LdapAuthenticatorsTest, and no public signature changes, so that use still compiles. A test should count searches through a stub context: two for a healthy getRoleNames call, and a correct result when the first search throws once. It should also check that a refused password makes exactly one bind attempt, and that two group failures still return the roles already found. Whether the existing test has a stub that can count searches still has to be checked.

@@ -79,10 +79,16 @@
     protected String groupsSearchBase;
     /**
      * The one shared connection. It is null after closeLdapConnection or after a reopen that
-     * failed, and the search code turns that null into a NamingException so the retry loops reopen
-     * it.
+     * failed, and the search code turns that null into a NamingException so withRetry reopens it.
      */
     protected DirContext ctx;
+
+    /**
+     * Directory work that withRetry can run a second time on a reopened connection.
+     */
+    private interface LdapWork {
+        Object run() throws NamingException;
+    }
 
     /**
      * Must be called before any other method. A failure reading the factory entry, or a failure
@@ -157,6 +163,35 @@
     }
 
     /**
+     * Runs work and returns its result at the first success. A NamingException is logged and the
+     * connection closed and reopened, then the work is tried once more. If that fails too, the
+     * connection is still reopened for the next caller, and failed is returned.
+     */
+    private Object withRetry(LdapWork work, Object failed) {
+        for (int i = 0; i < 2; i++) {
+            try {
+                return work.run();
+            } catch (NamingException e) {
+                // The LDAP server has closed our connection or we get an
+                // internal error
+                if (Traces.pxlet.isEnabled(4)) {
+                    warn((i == 0 ? "Lost ldap connection, trying again: "
+                            : "Lost ldap connection again, giving up: ") + e);
+                }
+                closeLdapConnection();
+                try {
+                    initLdap();
+                } catch (ConfigException ce) {
+                    if (Traces.pxlet.isEnabled(4)) {
+                        warn("cannot connect to ldap server: " + ce);
+                    }
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Binds to the directory as the user with the supplied password, so the directory checks it
      * however it stores it. A null login, a null or empty password (an anonymous bind), or an
      * unknown user gives false.
@@ -173,11 +208,9 @@
      * Binds as the first entry the user filter finds. A refused password gives false; a lost
      * connection is reopened and the bind tried once more.
      */
-    private boolean bind(String login, String password) {
-        // At most two passes. A NamingException in the first pass reopens the connection and the
-        // second pass tries again; if that one fails too, the loop ends and false is returned.
-        for (int i = 0; i < 2; i++) {
-            try {
+    private boolean bind(final String login, final String password) {
+        return ((Boolean) withRetry(new LdapWork() {
+            public Object run() throws NamingException {
                 if (ctx == null)
                     throw new NamingException("No ldap connection");
                 SearchControls searchCtls = new SearchControls();
@@ -197,22 +230,15 @@
                 // Only the first entry found is used, even if the filter matches several.
                 env.put(Context.SECURITY_PRINCIPAL, ((SearchResult) answers.next()).getNameInNamespace());
                 env.put(Context.SECURITY_CREDENTIALS, password);
-                new InitialDirContext(env).close();
-                return true;
-            } catch (AuthenticationException e) {
-                return false;
-            } catch (NamingException e) {
-                closeLdapConnection();
                 try {
-                    initLdap();
-                } catch (ConfigException ce) {
-                    if (Traces.pxlet.isEnabled(4)) {
-                        warn("cannot connect to ldap server: " + ce);
-                    }
-                }
-            }
-        }
-        return false;
+                    new InitialDirContext(env).close();
+                    return true;
+                } catch (AuthenticationException e) {
+                    // a refused password is an answer, not a lost connection: no retry
+                    return false;
+                }
+            }
+        }, Boolean.FALSE)).booleanValue();
     }
 
     /**
@@ -238,36 +264,16 @@
     }
 
     /**
-     * Up to two tries: success breaks out at once, and a NamingException closes and reopens the
-     * connection before the second. If both fail, null is returned, just as for a user without the
-     * attribute.
-     */
-    private String getAttributeFromLdap(String filter, String attribute,
-            String context) {
-        String attributeValue = null;
-
-        for (int i = 0; i < 2; i++) {
-            try {
-                attributeValue = getAttributeValue(filter, attribute, context);
-                break;
-            } catch (NamingException e) {
-                // The LDAP server has closed our connection or we get an
-                // internal error
-                // trying again...
-                if (Traces.pxlet.isEnabled(7)) {
-                    debug("Lost ldap connection, trying again");
-                }
-                closeLdapConnection();
-                try {
-                    initLdap();
-                } catch (ConfigException ce) {
-                    if (Traces.pxlet.isEnabled(4)) {
-                        warn("cannot connect to ldap server: " + ce);
-                    }
-                }
-            }
-        }
-        return attributeValue;
+     * Reads the first value through withRetry. If both tries fail, null is returned, just as for a
+     * user without the attribute.
+     */
+    private String getAttributeFromLdap(final String filter, final String attribute,
+            final String context) {
+        return (String) withRetry(new LdapWork() {
+            public Object run() throws NamingException {
+                return getAttributeValue(filter, attribute, context);
+            }
+        }, null);
     }
 
     /**
@@ -279,57 +285,34 @@
     public Set getRoleNames(String login) {
         if (login == null)
             return null;
-        Set roleNames;
-        List roles;
-        List groups;
+        // Both tries fill this set. If both fail, it is returned as it stands: empty rather than
+        // null, or holding only what was added before the failure.
+        final Set roleNames = new HashSet();
         try {
-            String rolesFilter = getUserRolesFilter(login);
-            String groupsFilter = getUserGroupsFilter(login);
-            roleNames = new HashSet();
-
-            // A NamingException reopens the connection before the next pass. If both passes fail,
-            // the set is returned empty rather than null, holding only what was added before the
-            // failure.
-            for (int i = 0; i < 2; i++) {
-                try {
+            final String rolesFilter = getUserRolesFilter(login);
+            final String groupsFilter = getUserGroupsFilter(login);
+
+            return (Set) withRetry(new LdapWork() {
+                public Object run() throws NamingException {
                     // rolesFilter equals the user filter, so this reads ROLES_ATTRIBUTE from the
                     // user's own entry under userSearchBase.
-                    roles = getUserRolesFromLdap(rolesFilter);
+                    List roles = getUserRolesFromLdap(rolesFilter);
                     if (roles != null) {
-                        for (int m = 0; m < roles.size(); m++) {
-                            roleNames.add(roles.get(m));
-                        }
+                        roleNames.addAll(roles);
                     }
-                    groups = getUserGroupsFromLdap(groupsFilter);
+                    List groups = getUserGroupsFromLdap(groupsFilter);
                     if (groups != null) {
-                        for (int m = 0; m < groups.size(); m++) {
-                            roleNames.add(groups.get(m));
-                        }
+                        roleNames.addAll(groups);
                     }
-                } catch (NamingException e) {
-                    // The LDAP server has closed our connection or we get an
-                    // internal error
-                    // trying again...
-                    if (Traces.pxlet.isEnabled(4)) {
-                        warn("Lost ldap connection, trying again: " + e);
-                    }
-                    closeLdapConnection();
-                    try {
-                        initLdap();
-                    } catch (ConfigException ce) {
-                        if (Traces.pxlet.isEnabled(4)) {
-                            warn("cannot connect to ldap server: " + ce);
-                        }
-                    }
-                }
-            }
+                    return roleNames;
+                }
+            }, roleNames);
         } catch (Exception e) {
             if (Traces.pxlet.isEnabled(4)) {
                 warn("EXCEPTION: " + e, e);
             }
-            roleNames = null;
-        }
-        return roleNames;
+            return null;
+        }
     }
 
     /**
@@ -357,7 +340,7 @@
         searchCtls.setReturningAttributes(attributeFilter);
         String value;
         NamingEnumeration answers;
-        // a connection that could not be reopened: the callers' retry opens it again
+        // a connection that could not be reopened: withRetry opens it again
         if (ctx == null)
             throw new NamingException("No ldap connection");
         // A null answer is passed on as null, which the callers treat like no values.
